The note screen's tests leave several of its edge paths unchecked. Nothing covers a note without photos, or a note whose photos are all missing on disk. Nothing covers a launch with an id that has no stored note, backing out of the delete question without pressing a button, or sharing a note that holds an emoticon. The ad test only looks at whether the interstitial exists, never at the counter behind it after each view. These paths are easy to break quietly when the screen changes, so each one should have a case.

The test class drives the single-note screen in a few main ways. It opens a seeded note from the home list, opens it directly through `open()`, shares, edits and deletes it, and checks an image row whose file is gone. It also checks a launch with no id at all and the ad shown on every second view. Each case checks one path, and those that seed photos seed the happy shape of the data: a note with exactly one working photo, or one broken row next to a working one.

The photo strip is the first gap. Every case that inspects `view_listImage` seeds at least one real photo, so nothing shows that a note without photos still opens. Nothing shows that such a note keeps its text and mood, or that its strip is simply empty instead of breaking the screen. I want a case that seeds only a note with the biggrin mood and "Plain *XD*". It should expect the diary text unchanged, drawable e5 on `view_emotion`, a strip adapter count of 0, the expanded image hidden and the screen not finishing. I reuse the mood and emoticon from the first test so the two cases differ in the photos and not in the mood or emoticon.

The missing-file case has the same blind spot. `aPhotoWhoseFileIsGoneIsDropped` seeds one broken row and one kept photo. It checks that the toast "Photo not found!" shows, that one row remains and that the strip holds one entry. It never checks the case where every row is broken. That is the one most likely to trip an empty-list edge in the screen, because the note then ends up with no photos after loading, not before. The new case seeds "/gone/first.png" and "/gone/second.png". Today nothing pins what happens. With the new case, the expectations are 0 image rows, a strip count of 0, the diary text "Quiet day" still shown and the screen not finishing. Because two toasts may show, I check with `ShadowToast.showedToast` rather than the latest toast text.

While I am in the existing missing-file case, I also want it to say that dropping the broken row leaves the kept photo's file alone. I keep the path that `photo("kept.png", ...)` returns in a local and check `new File(kept).exists()` after the screen has loaded. That means importing `java.io.File`. I build the File from the path string rather than relying on the exact type `photo` returns, because the file only calls `getPath()` on it.

The missing-id case builds the activity with no intent extras at all. It expects the toast "Note can't be found!" and a finishing activity, and it calls only `create()` because an activity that finishes in onCreate gets no onStart or onResume. A different way to reach the same dead end is an id that is well formed but has no row. A note deleted from another screen, or a stale launcher entry, would produce that. I add a sibling case that passes `today()` as the "id" extra without seeding a note. It expects the same toast, a finishing activity, and still no row for that id afterwards. I keep the same `create()`-only build for the same lifecycle reason. The screen probably does its lookup in onCreate, as the missing-id path does; that still has to be checked against the activity. Because `penOpensTheWriteScreen` reads the id back with `getIntExtra("id", 0)` and compares it to `today()`, putting `today()` under "id" is how this id travels.

The delete test presses the negative button and then the positive one. A third way out of the dialog is to back out of it, which cancels the dialog without calling either button listener. If the screen ever moves the delete into a dismiss or cancel handler, that path would silently delete the note, and nothing would catch it. Between the two existing steps I press the bin again and call `cancel()` on the latest dialog, then idle. I then expect the screen still open, one note row and one image row.

I also sharpen the negative-button step. It already checks the note row, so I add the same check on the image row. The comment there says the negative button must keep the note, and it naturally covers its photo too. Clicking the bin after a cancel opens a fresh dialog, so `getLatestAlertDialog()` in the confirming step still refers to the right one. Nothing in the confirming step changes.

Sharing is tested only for "Quiet day" with no mood, so the text never contains anything the screen renders as an image. The first test shows that "*XD*" becomes an ImageSpan on screen. Whatever is shared should still be the raw typed text, not a placeholder character or a stripped string. The new share case seeds the biggrin note with a photo and opens it. It clicks `iconsshare` and expects the chooser's inner text to start with the date, then "Party *XD*", then "via [My Diary]". I keep the `startsWith` form and the message argument from the existing share test. The photo is seeded so that a note with an attachment is shared the same way. I do not assert anything about sending the image itself, because nothing here says the screen does that.

The ad test loops over four views. It checks only that `interstitial` is set on views 2 and 4 and that `Settings.ADS_CURRENT_COUNT` is 0 at the end. A counter that goes 1, 2, 3, 0 while the screen checks some other condition for the ad would pass the final check and yet be wrong in the middle. So after each view I also expect the counter to equal `viewed % 2`. View 1 leaves it at 1 with no ad. View 2 creates the ad and leaves it at 0, and views 3 and 4 repeat that pattern.

I also check that the counter is 0 before the loop. The final assertion only makes sense if the counter starts at 0, because four steps of a two-step cycle bring it back to where it began. Writing the start down makes that assumption explicit rather than hidden. The comment before the final assertion stays true as it is.

I considered other directions. Splitting the delete test into separate cases for each button would also work. But the existing test already builds its case on one screen instance, and that is the stronger check: the same screen survives a refusal and a cancel, then deletes on confirmation. So I extend it in place. For the empty strip, I could assert that the strip view is hidden instead of checking its count. But nothing tells me the screen hides it, and the count is what the other cases already compare, so I stay with the count.

No check is loosened. Every existing assertion keeps its value and message. The helper `open()`, the `text` helper and the waiting order around `PhotoTest.waitForPhotos` stay as they are. Every new case that looks at the strip or at toasts from loading goes through `open()`, so the comment in that helper still holds.

The header comment lists what the tests cover, and after these additions that list is incomplete. I rewrite it to mention notes with and without photos, backing out of the delete question, one or all missing files, an id with no stored note, and the counter behind the ads. I also widen the comment in the bin test to cover the image row and the new cancel step.

@@ -2,8 +2,10 @@
  * Tests the screen that shows a single note, reached from the home list or launched directly with
  * a note id. Each test seeds the note and image rows in `db` first, then opens the screen and
  * waits through `PhotoTest.waitForPhotos` for the background photo loading to finish before
- * checking anything. The tests cover how the note is shown, sharing, editing, deleting, image rows
- * whose files are missing, a missing note id, and the ads shown on every second view.
+ * checking anything. The tests cover how the note is shown with and without photos, sharing,
+ * editing, deleting and backing out of the delete question, image rows whose files are missing
+ * (one of them or all of them), a missing note id, an id with no stored note, and the ads shown on
+ * every second view together with the counter behind them.
  */
 package chx.developer.thestoryofmylife.layout;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.io.File;
 
 public class ViewScreenTest extends AppTestBase {
 
@@ -75,6 +79,19 @@
 	}
 
 	@Test
+	public void aNoteWithoutPhotosShowsAnEmptyStrip() throws Exception {
+		db.createNote(today(), EmotionManager.Emotions.biggrin, "Plain *XD*");
+		ViewActivity view = open();
+
+		// Text and mood must show as usual; the strip is simply empty and nothing is expanded.
+		assertFalse(view.isFinishing());
+		assertEquals("Plain *XD*", text(view, R.id.view_diary));
+		assertTrue(showsImage(view.findViewById(R.id.view_emotion), R.drawable.e5));
+		assertEquals(0, ((HorizontalView) view.findViewById(R.id.view_listImage)).getAdapter().getCount());
+		assertFalse(shown(view, R.id.view_expanded_image));
+	}
+
+	@Test
 	public void shareSendsDateTextAndAppName() throws Exception {
 		db.createNote(today(), null, "Quiet day");
 		ViewActivity view = open();
@@ -89,6 +106,20 @@
 	}
 
 	@Test
+	public void shareKeepsEmoticonsAsTheyWereTyped() throws Exception {
+		db.createNote(today(), EmotionManager.Emotions.biggrin, "Party *XD*");
+		db.createImage(photo("party.png", 0xffc02060).getPath(), today());
+		ViewActivity view = open();
+		click(view, R.id.iconsshare);
+
+		Intent chooser = shadowOf(view).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// On screen "*XD*" is an image, but the shared text must carry it exactly as typed.
+		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared, shared.startsWith(UtilTime.convertToString(today()) + "\nParty *XD*\nvia [My Diary]"));
+	}
+
+	@Test
 	public void penOpensTheWriteScreen() throws Exception {
 		db.createNote(today(), null, "Quiet day");
 		ViewActivity view = open();
@@ -103,8 +134,8 @@
 		ViewActivity view = open();
 
 		click(view, R.id.iconbin);
-		// The bin asks first; the negative button must keep the note, leave the screen open and
-		// keep view_red4 hidden.
+		// The bin asks first; the negative button must keep the note and its photo, leave the
+		// screen open and keep view_red4 hidden.
 		assertEquals("Are you sure?", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
 				.findViewById(android.R.id.message)).getText().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -112,6 +143,15 @@
 		assertFalse(view.isFinishing());
 		assertFalse(shown(view, R.id.view_red4));
 		assertEquals(1, db.fetchNote(today()).getCount());
+		assertEquals(1, db.fetchImageByNote(today()).getCount());
+
+		click(view, R.id.iconbin);
+		// Backing out of the question without choosing a button must keep everything as well.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertFalse(view.isFinishing());
+		assertEquals(1, db.fetchNote(today()).getCount());
+		assertEquals(1, db.fetchImageByNote(today()).getCount());
 
 		click(view, R.id.iconbin);
 		// Confirming must delete the note and its image rows and close the screen.
@@ -128,7 +168,8 @@
 		// One image row points at a file that does not exist; that row must be dropped with a
 		// toast, while the real photo is kept and shown.
 		db.createImage("/gone/photo.png", today());
-		db.createImage(photo("kept.png", 0xff20c060).getPath(), today());
+		String kept = photo("kept.png", 0xff20c060).getPath();
+		db.createImage(kept, today());
 
 		ViewActivity view = open();
 
@@ -136,6 +177,25 @@
 		assertEquals("Photo not found!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.fetchImageByNote(today()).getCount());
 		assertEquals(1, ((HorizontalView) view.findViewById(R.id.view_listImage)).getAdapter().getCount());
+		// Dropping the broken row must not touch the file of the photo that is kept.
+		assertTrue(new File(kept).exists());
+	}
+
+	@Test
+	public void aNoteWhosePhotosAreAllGoneStillShows() throws Exception {
+		db.createNote(today(), null, "Quiet day");
+		// Every image row points at a missing file; all of them must be dropped, and the note must
+		// still be shown with an empty photo strip.
+		db.createImage("/gone/first.png", today());
+		db.createImage("/gone/second.png", today());
+
+		ViewActivity view = open();
+
+		assertFalse(view.isFinishing());
+		assertTrue(ShadowToast.showedToast("Photo not found!"));
+		assertEquals(0, db.fetchImageByNote(today()).getCount());
+		assertEquals(0, ((HorizontalView) view.findViewById(R.id.view_listImage)).getAdapter().getCount());
+		assertEquals("Quiet day", text(view, R.id.view_diary));
 	}
 
 	@Test
@@ -147,14 +207,28 @@
 	}
 
 	@Test
+	public void anIdWithNoStoredNoteSaysSoAndCloses() {
+		// The id is well formed, but no row was seeded for it, as after the note was deleted
+		// elsewhere. Like a missing id, this must end in onCreate.
+		Intent intent = new Intent().putExtra("id", today());
+		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, intent).create().get();
+		assertTrue(ShadowToast.showedToast("Note can't be found!"));
+		assertTrue(view.isFinishing());
+		assertEquals(0, db.fetchNote(today()).getCount());
+	}
+
+	@Test
 	public void everySecondNoteViewedRequestsAnAd() throws Exception {
 		db.createNote(today(), null, "Quiet day");
 		// The same note is viewed four times; only the 2nd and 4th views may create the
-		// interstitial.
+		// interstitial. The counter starts at 0.
+		assertEquals(0, Settings.ADS_CURRENT_COUNT);
 		for (int viewed = 1; viewed <= 4; viewed++) {
 			ViewActivity view = open();
 			assertEquals("view " + viewed, viewed % 2 == 0,
 					ReflectionHelpers.getField(view, "interstitial") != null);
+			// Each odd view must count itself, and each view that creates the ad must reset it.
+			assertEquals("counter after view " + viewed, viewed % 2, Settings.ADS_CURRENT_COUNT);
 		}
 		// The static ad counter is expected to be back at 0 after the fourth view.
 		assertEquals(0, Settings.ADS_CURRENT_COUNT);
